When this member-list test fails, the failure says very little. Most assertions carry no message, so a wrong sort type or keyword prints only the expected and actual value, with nothing about the requests the app actually sent. If a request is missing altogether, the test dies on a bare index-out-of-bounds error from the request log. Screen checks other than the first do not show what was on screen. Each failure should carry the relevant request log or the current screen text, so a broken run can be diagnosed from its output. No existing check should be weakened.

The test drives the member list from the home grid. It taps the 余额 column twice and searches for "王". It then clears the search, opens a member's points screen and picks an option. Each step is checked against the fake backend's request log or against the screen. Only the first check, the instanceof test on `MemberListActivity`, passes `app.screen()` as a message. Every other `assertEquals` and `assertTrue` has no message at all. Whoever reads a failure gets something like "expected:<4> but was:<3>" and has to rerun the test under a debugger to learn what the app sent.

The request-log checks are the weakest. After the two taps, `n` is the size of `backend.requests(MEMBERS)`, and the test reads `get(n - 2)` and `get(n - 1)`. If the app sends fewer than two member-list requests in total, `get(n - 2)` throws an index-out-of-bounds exception, and that says nothing about which path or step was involved. The same holds for `backend.requests(DETAIL).get(0)` after tapping a row. If the tap never reaches the detail request, the exception is all that appears. The last check, which reads `size() - 1` on the detail log, fails with index -1 if nothing was sent.

I want one small private helper that renders the whole log for a path: each request's index and its `fields`, one per line, or "none" when the log is empty. It relies only on what the test already uses, namely `backend.requests(path).size()`, `.get(i)` and `.fields`. It appends `fields` as an object, so it needs nothing about the log's element type beyond what the test already reads. Keeping it in this class suits the job. The messages are about this screen's calls to `membersList` and `memberDetail`, and changing `TestBackend` to add a dump method would touch a shared helper that other tests probably depend on.

I could instead wrap every assertion in a try/catch that prints the log. That is heavier and less like the rest of the file, which uses plain JUnit asserts. The message-first overloads of `assertEquals` and `assertTrue` give the same information with no new control flow. For screen checks the message is `app.screen()`, as the existing first assertion already does. For request checks it is the log of the relevant path; for the member-list checks it is computed once per step into a local so several assertions can share it.

Where a check indexes into a list, I first assert that the list is long enough, with the log in the message. After the sort taps I assert `n >= 2` before reading `n - 2`. After the row tap I assert that at least one detail request exists. After picking an option I assert at least two detail requests, the initial load plus the reload, before reading the last one. I also assert the adapter holds two entries before `getData().get(1)`, with the member log in the message. These guards only add checks. The `n >= 2` and one-detail-request guards each hold whenever the old index access would have succeeded, but the exact adapter size of two and the two-detail-request guard ask for more than the old index accesses did. What changes is that a missing request now produces a readable message instead of an exception.

Take a run where the app sends a third sort request with type "3" again instead of "4". Today the output is just the expected/actual pair. With the change, the message holds the member-list log, for example index 0 with the initial fields, then "3", then "3". That shows straight away that the toggle did not flip. Now take a run where tapping the "张三     金卡" row opens the points screen but the detail request goes out late or never. Today the test throws from `get(0)`. With the change it fails on "tapping a member should request its detail" followed by "/api.php/KaoLaMer/memberDetail requests: none".

The detail-option check keeps its meaning. The last detail request must carry type "2". I only read the size once into a local `d`, so the guard and the read use the same count. The comment above it about integralTypeList still describes what happens. The file header already says that assertions read the newest entries of the request log. I extend it with one sentence saying that failure messages carry the request log or the screen, so the header stays true.

Edge cases: the helper is called when building a message, so it runs even when the assertion passes. That is cheap for logs of a few entries and has no side effect on the backend, since it only reads. Calling `requests(path)` repeatedly in the loop matches how the test already calls it several times in a row. If `fields` is a map, it prints in its own format. I do not rely on any order within it.

Nothing outside this class refers to the test, and the helper is private, so no name others might depend on changes. The test's sequence of taps, typing and IME actions is untouched, so the requests the app sends are the same as before. Expected values stay exactly as they are: "共2位会员", "李四", "3", "4", "王", "共0位会员", "暂无数据", "101", "剩余积分: 300", "订单号:A001", "积分兑换", "2" and "兑换".

What the test should pin down after this is what it pins now, plus the guards. The list has two entries, the sort toggle sends 3 then 4, and the search keeps type 4 and shows the empty state. The tapped member's uid goes to the detail request, and the option reload carries its type. Each failure should explain itself with the log or the screen that led to it.

@@ -3,7 +3,8 @@
  * detail screen, against replies set in setUp. The members path answers a request with keyword "王"
  * with an empty page and every other request with two members, so search results depend only on
  * the keyword field. Assertions read the newest entries of the request log, so they follow what
- * the app sent most recently rather than fixed positions.
+ * the app sent most recently rather than fixed positions. Failure messages carry the request log of
+ * the path being checked, or the current screen, so a broken run can be read from its output.
  */
 package cn.quabevo.lmb.module.acMember.activity;
 
@@ -54,43 +55,64 @@
         backend.close();
     }
 
+    /** Every request the backend saw on a path, one per line with its index, for failure messages. */
+    private String requestLog(String path) {
+        StringBuilder sb = new StringBuilder(path).append(" requests:");
+        int size = backend.requests(path).size();
+        if (size == 0) {
+            sb.append(" none");
+        }
+        for (int i = 0; i < size; i++) {
+            sb.append('\n').append(i).append(": ").append(backend.requests(path).get(i).fields);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void listSearchSortAndPointsDetail() throws Exception {
         AppDriver app = MemberSteps.openFromHome(backend, "会员列表");
         assertTrue(app.screen(), app.current() instanceof MemberListActivity);
-        assertEquals("共2位会员", text(app, "countTv"));
+        assertEquals(app.screen(), "共2位会员", text(app, "countTv"));
         MemberListActivity list = (MemberListActivity) app.current();
-        assertEquals("李四", list.mAdapter.getData().get(1).name);
-        assertTrue(app.screen().contains("张三     金卡"));
+        assertEquals(requestLog(MEMBERS), 2, list.mAdapter.getData().size());
+        assertEquals(app.screen(), "李四", list.mAdapter.getData().get(1).name);
+        assertTrue(app.screen(), app.screen().contains("张三     金卡"));
         // 余额 sorts down first (3), then up (4)
         app.tap("moneyTv").tap("moneyTv");
         int n = backend.requests(MEMBERS).size();
-        assertEquals("3", backend.requests(MEMBERS).get(n - 2).fields.get("type"));
-        assertEquals("4", backend.requests(MEMBERS).get(n - 1).fields.get("type"));
+        String log = requestLog(MEMBERS);
+        assertTrue("two sort taps should send at least two requests\n" + log, n >= 2);
+        assertEquals(log, "3", backend.requests(MEMBERS).get(n - 2).fields.get("type"));
+        assertEquals(log, "4", backend.requests(MEMBERS).get(n - 1).fields.get("type"));
 
         // a name no member has: the search sends it and the list shows it is empty
         app.type("agentSearchEt", "王").ime("agentSearchEt");
         n = backend.requests(MEMBERS).size();
-        assertEquals("王", backend.requests(MEMBERS).get(n - 1).fields.get("keyword"));
-        assertEquals("4", backend.requests(MEMBERS).get(n - 1).fields.get("type"));
-        assertEquals("共0位会员", text(app, "countTv"));
-        assertTrue(app.screen().contains("暂无数据"));
+        log = requestLog(MEMBERS);
+        assertEquals(log, "王", backend.requests(MEMBERS).get(n - 1).fields.get("keyword"));
+        assertEquals(log, "4", backend.requests(MEMBERS).get(n - 1).fields.get("type"));
+        assertEquals(app.screen(), "共0位会员", text(app, "countTv"));
+        assertTrue(app.screen(), app.screen().contains("暂无数据"));
 
         // Clearing the search brings back the two-member reply, so a member row can be tapped.
         app.type("agentSearchEt", "").ime("agentSearchEt");
         app.tapText("张三     金卡");
-        assertTrue(app.current() instanceof IntegralActivity);
+        assertTrue(app.screen(), app.current() instanceof IntegralActivity);
         // The detail request carries the tapped member's member_uid from the list reply.
-        assertEquals("101", backend.requests(DETAIL).get(0).fields.get("member_uid"));
-        assertEquals("剩余积分: 300", text(app, "integralTv"));
-        assertTrue(app.screen().contains("订单号:A001"));
-        assertEquals("积分兑换", ((IntegralActivity) app.current()).mAdapter.getData().get(1).getType_show());
+        assertTrue("tapping a member should request its detail\n" + requestLog(DETAIL),
+                backend.requests(DETAIL).size() >= 1);
+        assertEquals(requestLog(DETAIL), "101", backend.requests(DETAIL).get(0).fields.get("member_uid"));
+        assertEquals(app.screen(), "剩余积分: 300", text(app, "integralTv"));
+        assertTrue(app.screen(), app.screen().contains("订单号:A001"));
+        assertEquals(app.screen(), "积分兑换", ((IntegralActivity) app.current()).mAdapter.getData().get(1).getType_show());
 
         app.tap("optionsTv");
         app.tapText("兑换");
         // Picking an option from integralTypeList requests the detail again with that option's
         // type, here 2.
-        assertEquals("2", backend.requests(DETAIL).get(backend.requests(DETAIL).size() - 1).fields.get("type"));
-        assertEquals("兑换", text(app, "optionsTv"));
+        int d = backend.requests(DETAIL).size();
+        assertTrue("picking an option should request the detail again\n" + requestLog(DETAIL), d >= 2);
+        assertEquals(requestLog(DETAIL), "2", backend.requests(DETAIL).get(d - 1).fields.get("type"));
+        assertEquals(app.screen(), "兑换", text(app, "optionsTv"));
     }
 }
